When a segment is read with cleaning on, the segmenter remembers a line end it dropped, but only as one character. A CR followed by LF and a lone CR both come back as '\r' from getEatenEolLately, so a caller cannot tell which line-end style the input used. Callers that want to write output with the same line ends as the input need that distinction. Please make the full dropped line end (CR LF, CR or LF) available for the last segment, through a new getEatenEolSequenceLately method. getEatenEolLately must keep returning exactly what it returns today.

Today getSegment resets m_eaten to -1 on each call and sets it in two places while scanning. The first is the CR branch: when a CR that is not a delimiter is directly followed by LF, and cleaning is on and the segment builder already holds text, m_eaten becomes '\r' and the CR is dropped. The LF is handled on the next pass. The second is the general line-end branch: outside an escape, when line ends are droppable (eolarmed or cleaning), a CR or LF is dropped, and with cleaning on and a non-empty segment m_eaten takes that character, but only if it is still -1.

That single int loses information. Take the input "AB*C\r\nD~" with cleaning on. At the CR the builder holds "AB*C" and the next character is LF, so m_eaten becomes '\r'. On the next pass the LF reaches the general branch, m_eaten is no longer -1, so it stays '\r', and the LF is dropped. The segment text is "AB*CD". Now take "AB*C\rD~". The CR is not followed by LF and is not at the end of input, so it falls through to the general branch, where m_eaten is still -1 and becomes '\r'. Both inputs give the same segment and the same '\r' from getEatenEolLately, although one input uses CR LF and the other a bare CR.

I want a second piece of state that records the line end as a string, set in exactly the places where m_eaten is set, so the two always agree. In the CR LF branch it becomes "\r\n". In the general branch it becomes the single character, under the same m_eaten == -1 condition. Tying it to m_eaten keeps one rule for both values. The CR LF branch overwrites m_eaten without checking for -1, so if a lone LF was dropped earlier in the segment and a CR LF later, m_eaten ends as '\r' and the string ends as "\r\n". They still agree, which is what a caller combining the two would expect.

I considered changing m_eaten itself to encode the pair, for example as a special int. But m_eaten is protected and has a public getter whose callers expect a char or -1. Subclasses such as the HL7 segmenters probably read the field too. A separate String field, null meaning nothing was dropped, leaves all of that untouched. I also considered counting dropped line ends. That answers a different question, line numbering, and the count would miss what stripLeadingCharacters removes, so it would be misleading.

Under the new lines, "AB*C\r\nD~" gives getEatenEolLately '\r' and getEatenEolSequenceLately "\r\n". "AB*C\rD~" gives '\r' and "\r". "AB*C\nD~" gives '\n' and "\n". With cleaning off, or when the line end comes before any text, both stay at their reset values, -1 and null. A CR at the very end of input still breaks out of the scan unconsumed and sets neither value.

The reset sits beside the existing m_eaten = -1 at the top of getSegment, so the string describes only the current segment. The comment there already says the value is reset per call; I only make it plural. When a call returns null before any scanning, both values are the reset ones. The X12 BIN path returns before the scan loop, so it sets neither value, the same as today for m_eaten.

HL7 is unaffected. The CR branch excludes hl7, and HL7's LF-to-CR substitution lives in the other arm of the if that holds the general branch, so neither value is touched there. I also update the file header comment, which describes m_eaten and its getter, so it mentions the new sequence value. The field gets a comment matching the one on m_eaten.

A test should pin down the three inputs above with cleaning on and check both getters: "\r\n", "\r" and "\n" for the string, and '\r' for both CR cases. It should also check that with cleaning off the string is null. And it should check the mixed case "AB*C\nD\r\nE~": m_eaten first becomes '\n', then the CR LF branch overwrites it with '\r', so the string must end as "\r\n".

@@ -4,7 +4,8 @@
  * The dialect flags set by setDialect change the scan: an EDIFACT UNA turns off the release
  * character, an X12 BIN is read as length-counted binary, and HL7 turns LF into CR and checks what
  * follows an ADD segment. getSegment records in m_eaten a line end it dropped while cleaning, and
- * getEatenEolLately returns it.
+ * getEatenEolLately returns it. The whole dropped line end, with CR LF kept as a pair, goes into
+ * m_eatenSeq, and getEatenEolSequenceLately returns it.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -32,6 +33,12 @@
      * character.
      */
     protected int m_eaten; 
+    /**
+     * null until getSegment drops a line end from a non-empty segment while cleaning, then that
+     * line end as a string: "\r\n" for a CR directly followed by LF, else "\r" or "\n". It is set
+     * wherever m_eaten is set, so the two always agree.
+     */
+    protected String m_eatenSeq;
     /**
      * Set only by setDialect; all three are false until it is called.
      */
@@ -54,6 +61,15 @@
 	public int getEatenEolLately () {
 		// Holds the value left by the last getSegment call.
 		return m_eaten;
+		}
+
+	/**
+	 * The line end whose first character getEatenEolLately returns, with CR LF given as "\r\n";
+	 * null when getEatenEolLately returns -1.
+	 */
+	public String getEatenEolSequenceLately () {
+		// Holds the value left by the last getSegment call.
+		return m_eatenSeq;
 		}
 
 	/**
@@ -74,8 +90,9 @@
 	public SegWrapper getSegment (int segNum) throws IOException {
 		initContext (segNum);
         m_edi.setContextProvider (this);
-		// Reset on each call, so the value describes this segment only.
+		// Reset on each call, so the values describe this segment only.
 		m_eaten = -1;
+		m_eatenSeq = null;
 		try {
 			stripLeadingCharacters();
 			SegWrapper answer = null;
@@ -136,7 +153,9 @@
 					// For CR LF the CR is dropped and the LF is handled on the next pass; a CR at
 					// the end of input ends the segment unconsumed.
 					if (m_inBuffer.peekChar (m_inLoc + 1) == '\n') {
-                        if (m_clean && sb.length()>0) m_eaten = '\r';
+                        if (m_clean && sb.length()>0) {
+                            m_eaten = '\r';
+                            m_eatenSeq = "\r\n"; }
 						break skip; }
 					else if (m_inBuffer.peekChar (m_inLoc + 1) == -1) break;
 					}
@@ -151,7 +170,9 @@
 					// Outside an escape, line ends are dropped before the first element separator,
 					// or anywhere when cleaning.
 					if (!isEscaped && (eolarmed || m_clean) && (ic == '\r' || ic == '\n') && !hl7 && nonDelimiter) {
-						if (m_clean && sb.length() > 0 && m_eaten == -1) m_eaten = ic;
+						if (m_clean && sb.length() > 0 && m_eaten == -1) {
+						    m_eaten = ic;
+						    m_eatenSeq = String.valueOf ((char)ic); }
                         break skip; }
 					// NUL is dropped when cleaning, and a leading space or tab is always dropped.
 					if (!isEscaped && ic == '\0' && m_clean || sb.length()==0 && (ic==' '||ic=='\t'))
